When a request fails, the mapping that turns a response into a Resource only keeps the HTTP status for 400, 401, 403 and 404. Every other status, and every successful reply without content, arrives as a failure with code 0. A caller therefore cannot tell a 429 from a 503, or a 204 from a 200 with a missing body, and cannot decide whether a retry makes sense. Callers should be able to choose a mapping that reports the real HTTP status in these failures too. Existing mappings must keep giving code 0, with messages unchanged in both.

The mapping behind kind 24 folds a retrofit2.Response into a Resource, and it discards the HTTP status in two places. A successful response whose body is null or whose status is 204 becomes a Failure with a literal 0 and the text "Empty Response". An unsuccessful response whose status has no case of its own reaches the default case of the inner switch, which also writes a literal 0. The comment above that switch says so plainly: only 400, 401, 403 and 404 keep their code.

The number is not missing at that point. The switch is driven by response.raw().code(), so the status is in hand and simply does not get passed on. That makes the need cheap to meet, and the loss hard to work around further downstream: once the Failure holds 0, only its message hints at what happened, and that message may come from the server or be localized text.

The obvious shortcut is to replace both zeros with the raw code for everyone. I don't want that. ParserUtils applies variant24 through flatMap, and the repository passes its API calls through ParserUtils.toResource, so a large part of the app probably sees the result of this branch. Some of that code may well compare against 0 to pick a generic error screen, and that would have to be checked screen by screen. An opt-in leaves those callers alone and lets them move over one at a time.

The class already has a way to express an opt-in: a shared instance per integer kind. So I add variant25 with kind 25 rather than a second field or a constructor flag, which would be a new mechanism beside the one that every caller already uses. Kind 25 falls outside 13 to 23, so it lands in the same Resource branch as kind 24 without a case of its own. Copying the whole branch into a separate case would duplicate the localization and the status handling for the sake of one number, so I keep a single branch and let only the number vary.

To do that I compute fallbackCode once, right after the null check on the response: the raw status when kind is 25, otherwise 0. Both places that now write a literal 0 use it. I can't reuse the existing code variable for the empty reply, because it is only assigned when the body is non-null, and the else branch is also reached when the body is null. Reading the status after the null check also means a null response still fails there first, as it does today.

Take a 503 whose final message is "Server busy". Under the present lines it gives Failure(0, "Server busy", null, 4); variant24 still gives exactly that, while variant25 gives Failure(503, "Server busy", null, 4). A 204 gives Failure(0, "Empty Response", null, 4) today and keeps it with variant24, but becomes Failure(204, "Empty Response", null, 4) with variant25. A 404 keeps code 404 either way, because its case doesn't use the fallback at all.

One result deserves a second look: with variant25, a 200 without a body becomes a Failure carrying code 200. That reads oddly, but it is the truth about the reply, and it is what separates a missing body from a deliberate 204. The type still says Failure, so a caller should branch on the type first and treat the code as detail. If someone already builds an instance with kind 25 by hand, its codes would change; that seems unlikely, but a quick search should settle it.

Tests should pin both instances side by side. For variant24, a 500, a 204 and a 200 with a null body must all yield code 0. For variant25 the same three must yield 500, 204 and 200 with the same messages. A 404 and a 200 with a body should come out alike from both. The comments that promise code 0 need to name the exception, otherwise they would be wrong for the new kind.

@@ -5,8 +5,9 @@
  * class whatever the kind. apply turns a retrofit2.Response into a one-item Observable. Kinds 13
  * to 23 keep the Response shape and convert only a successful body, while every other kind folds
  * the outcome into a Resource success or failure with an error message that depends on the HTTP
- * code and the app language. e checks one value: a non-negative Long for kind 0, a non-empty
- * String for any other kind.
+ * code and the app language. Among those, kind 25 keeps the HTTP status code in every failure,
+ * while the others report code 0 for an empty reply or for a status without a case of its own. e
+ * checks one value: a non-negative Long for kind 0, a non-empty String for any other kind.
  */
 package app.dispatch4;
 
@@ -90,6 +91,12 @@
     public static final ResponseMapper2 variant22 = new ResponseMapper2(22);
     public static final ResponseMapper2 variant23 = new ResponseMapper2(23);
     public static final ResponseMapper2 variant24 = new ResponseMapper2(24);
+    /**
+     * Makes apply build the same Resource as variant24, except that a failure which variant24
+     * reports with code 0 carries the HTTP status code of the response instead. Use it where the
+     * caller has to tell statuses such as 429 and 503 apart.
+     */
+    public static final ResponseMapper2 variant25 = new ResponseMapper2(25);
 
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
@@ -371,6 +378,10 @@
                     // A null Response fails here at once with an exception naming it, before any
                     // field is read.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(response, "it");
+                    // The code for an empty reply and for any error status without its own case
+                    // below. Only kind 25 exposes the real HTTP status there; every other kind
+                    // reports 0.
+                    int fallbackCode = kind == 25 ? response.raw().code() : 0;
                     Resource resource;
                     if (response.isSuccessful()) {
                         Object result = response.body();
@@ -378,12 +389,13 @@
                         // Both checks are needed because a 2xx reply can carry no body, and a 204
                         // is treated as empty even when a body object exists. Example: a 200 with
                         // a body gives Success(200, body), while a 204 or a null body gives the
-                        // "Empty Response" failure with code 0.
+                        // "Empty Response" failure with fallbackCode, so a 204 is reported as 204
+                        // for kind 25 and as 0 for the other kinds.
                         if (result != null && (code = response.raw().code()) != 204) {
                             resource = new Resource.Success<>(code, result);
                         } else {
                             ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-                            resource = new Resource.Failure<>(0, "Empty Response", null, 4);
+                            resource = new Resource.Failure<>(fallbackCode, "Empty Response", null, 4);
                         }
                     } else {
                         okhttp3.ResponseBody errorBody = response.errorBody();
@@ -422,9 +434,9 @@
                             apiError.setMessage(!isEnglish ? indonesianMessage : englishMessage);
                             message = apiError.getMessage();
                         }
-                        // Chosen by the raw HTTP status code. Only 400, 401, 403 and 404 keep
-                        // their code in the Failure; any other status, such as 500, is reported
-                        // with code 0.
+                        // Chosen by the raw HTTP status code. 400, 401, 403 and 404 keep their
+                        // code in the Failure for every kind; any other status, such as 500, is
+                        // reported with fallbackCode, which is 0 unless kind is 25.
                         switch (response.raw().code()) {
                             case 400:
                                 // With an ApiError, both paths below build Failure(400, message,
@@ -467,10 +479,11 @@
                                 resource = new Resource.Failure<>(404, message, "");
                                 break;
                             // Example: a 500 whose ApiError message is "Server busy" and which has
-                            // no localized text gives Failure(0, "Server busy", null, 4).
+                            // no localized text gives Failure(0, "Server busy", null, 4), or
+                            // Failure(500, "Server busy", null, 4) for kind 25.
                             default:
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "errorMessage");
-                                resource = new Resource.Failure<>(0, message, null, 4);
+                                resource = new Resource.Failure<>(fallbackCode, message, null, 4);
                                 break;
                         }
                     }
